When the offers screen is set up before its offers are known, it shows a count of zero and the empty state, and it stays that way after the offers arrive. The customer is told there is nothing to redeem while rewards are available. A screen that is already up should show the right count, the list and the currently applied offer as soon as the first offers come in. If offers are supplied again later, the list on screen should stay as it is, but the applied offer should be marked. Screens set up after the offers are known should behave as today.

The screen is only told the offer count and the list in one place today, and that is setView. It sends showOfferCount with the size of the list, then either showNoOffers or showOffers, and in the second case it restores the selection from appliedOffer. The count and the list or empty state the customer sees therefore depend on what the offers field holds at the moment the view is handed over.

The offers field starts as an empty list, and its comment says this is so that setView can run before initOffers. So that order is explicitly permitted. But initOffers only stores things: it takes the list if the field is still empty, looks up the applied offer, and returns. It never speaks to a view. If the view came first, it has already been told zero and "no offers", and nothing in initOffers corrects that.

Take two offers, A and B, with B already applied to the cart, and a view set before they are known. Under the present lines setView calls showOfferCount(0) and showNoOffers(). Then initOffers with A and B fills the field, sets appliedOffer to B, and makes no view call at all. The customer keeps looking at an empty screen with two offers in memory. With the new lines the first half is identical, but initOffers goes on to call showOfferCount(2), showOffers with both offers, and setSelectedOffer(B), in that order.

The natural fix is to let initOffers show the same thing setView shows, so I want that sequence to exist once. I move it into a private renderOffers that takes a non-null view, and setView calls it when its argument is not null. This also tidies setView, which currently tests view for null four separate times on the way through the same sequence. The order of calls stays: count first, even when it is zero, then list or empty state, then selection.

The selection step gets its own small method, renderAppliedOffer, because three paths need it: the full rendering, a repeated initOffers, and updateAppliedOffer. All three do the same thing, which is to call setSelectedOffer when appliedOffer is not null and otherwise leave the view alone. Having updateAppliedOffer go through it keeps the rule about what gets marked in one spot.

I considered calling the full rendering on every initOffers call, which would be shorter. I decided against it because the first non-empty list wins and later lists are ignored. Sending the very same list to the screen again brings the customer nothing, and depending on how the view implements showOffers it could probably reset the scroll position or cause a visible flicker. So the full rendering is kept for the call that actually turns an empty list into a non-empty one.

That condition has to be worked out before the field is assigned, since afterwards this.offers is no longer empty and the information is gone. Hence the isFirstList local at the top of initOffers, true only when the field is empty and the incoming list is not. The rendering itself must come after the applied offer lookup, otherwise the list would appear with a stale or missing selection.

A later call with a list already in place still refreshes appliedOffer, as the comment there says it runs on every call. Suppose A and B are on screen with B marked, the cart now holds A, and initOffers comes in again with some other list. Today appliedOffer becomes A but the screen keeps B marked. With the change, the list stays put and the view receives setSelectedOffer(A). That is a small extra, but it is the same gap: the presenter knows something the attached screen has not been told.

If initOffers brings an empty list while the field is also empty, I send nothing. The attached view has already received the zero count and the empty state from setView, so repeating them is noise. The present rule that an applied offer is not shown when the list is empty also holds, because the branch that only marks the selection requires a non-empty list.

When no view is set, initOffers returns after the lookup and nothing about it changes. setView then does the full rendering when the view arrives. If the calling screen happens to set the view again after supplying offers, it gets the sequence twice with the same contents, which should be harmless.

There is something I leave alone on purpose. If the applied offer disappears from the cart, appliedOffer becomes null but the view's mark is not removed; the comment in updateAppliedOffer already says the selection is never cleared there. Clearing it would need something the view understands as "no selection", and none of the calls used here obviously means that. Likewise I keep showing the empty state before the offers are known, rather than inventing a loading state that the view has no call for.

One limit is worth knowing. The field keeps the caller's own list, so if someone passed an empty list, filled that same instance and passed it again, the field would already look non-empty and only the selection would be refreshed. Callers probably pass a finished list, so I do not add a copy for that. It also still has to be checked that initOffers runs on the main thread, because it can now touch the view; being a setup call, it most likely does.

The public surface is untouched: no signature changes, and ActivityModule goes on constructing the presenter with the same arguments. What a caller can notice is that initOffers now makes view calls when a view is set. The class comment and the comments on both fields describe when the view hears about offers, so they need to mention this, and so does the Javadoc of initOffers.

Tests should pin the order with a mocked view. Setting the view and then supplying two offers, one of them applied, should give a count of 0, the empty state, a count of 2, the list, and the selection, in that sequence. A second call with a different list should produce no further count or list call, only the selection. An empty list after the view should add no calls at all, and supplying the offers first should yield exactly one count, one list and one selection once the view is set.

@@ -36,7 +36,8 @@
 
 /**
  * The Presenter also populates the contract.View with the known offers as soon
- * as the View is set.
+ * as the View is set, and again when the first offers arrive while a View is
+ * already set.
  */
 public final class OffersPresenter extends BasePresenter<OffersContract.View> implements OffersContract.Presenter {
     private final CartRepository cartRepository;
@@ -46,14 +47,15 @@
 
     /**
      * Starts empty so setView can run before initOffers. initOffers replaces it only while it is
-     * still empty.
+     * still empty. A view that is already set is shown the first non-empty list as soon as it
+     * arrives.
      */
     @NonNull
     private List<Offer> offers = Collections.emptyList();
 
     /**
      * Null means no offer from the list is applied to the cart. initOffers and updateAppliedOffer
-     * refresh it.
+     * refresh it, and a view that is already showing offers is then told about a non-null value.
      */
     @Nullable
     private Offer appliedOffer;
@@ -76,35 +78,50 @@
     public void setView(@Nullable OffersContract.View view) {
         super.setView(view);
 
-        // The count is sent first, and it is sent even when it is zero, before either the list or
-        // the empty state.
         if (view != null) {
-            view.showOfferCount(offers.size());
-        }
+            renderOffers(view);
+        }
+    }
+
+    /**
+     * Brings the given view in line with the known offers. The count is sent first, and it is sent
+     * even when it is zero, before either the list or the empty state.
+     */
+    private void renderOffers(@NonNull final OffersContract.View view) {
+        view.showOfferCount(offers.size());
 
         if (offers.isEmpty()) {
-            if (view != null) {
-                view.showNoOffers();
-            }
+            view.showNoOffers();
         } else {
-            if (view != null) {
-                view.showOffers(offers);
-            }
+            view.showOffers(offers);
 
             // The selection is restored only when the list is shown. An applied offer is not shown
             // when the list is empty.
-            if (appliedOffer != null && view != null) {
-                view.setSelectedOffer(appliedOffer);
-            }
+            renderAppliedOffer(view);
+        }
+    }
+
+    /**
+     * Marks the applied offer as selected in the given view. Without an applied offer the view is
+     * left as it is, so an earlier selection is not cleared.
+     */
+    private void renderAppliedOffer(@NonNull final OffersContract.View view) {
+        if (appliedOffer != null) {
+            view.setSelectedOffer(appliedOffer);
         }
     }
 
     /**
      * Keeps the given offers only if no offers are known yet, and then looks up
-     * the offer that is currently applied to the cart, if any.
+     * the offer that is currently applied to the cart, if any. A view that is
+     * already set gets the whole list when these are the first offers, and
+     * otherwise only the applied offer.
      */
     @Override
     public void initOffers(@NonNull final List<Offer> offers) {
+        // Must be known before the assignment below, which makes this.offers non-empty.
+        final boolean isFirstList = this.offers.isEmpty() && !offers.isEmpty();
+
         // The first non-empty list wins and later lists are ignored. An empty list leaves the
         // field empty, so a later call can still fill it.
         if (this.offers.isEmpty()) {
@@ -114,6 +131,20 @@
         // Runs on every call, even when the list was not replaced. It must follow the assignment
         // because the lookup filters this.offers.
         this.appliedOffer = getAppliedCartOffer();
+
+        final OffersContract.View view = getView();
+        if (view == null) {
+            // setView shows the offers once there is a view.
+            return;
+        }
+
+        if (isFirstList) {
+            // The view was set while no offers were known, so it still shows the empty state.
+            renderOffers(view);
+        } else if (!this.offers.isEmpty()) {
+            // The list on screen is still the right one, only the selection may have changed.
+            renderAppliedOffer(view);
+        }
     }
 
     /**
@@ -291,16 +322,13 @@
      */
     @Override
     public void updateAppliedOffer() {
-        Offer updatedOffer = getAppliedCartOffer();
-
         // Stored even when null, so an offer removed from the cart clears the field. The view's
         // selection is only updated here, never cleared.
-        appliedOffer = updatedOffer;
-        if (updatedOffer != null) {
-            OffersContract.View view = getView();
-            if (view != null) {
-                view.setSelectedOffer(updatedOffer);
-            }
+        appliedOffer = getAppliedCartOffer();
+
+        OffersContract.View view = getView();
+        if (view != null) {
+            renderAppliedOffer(view);
         }
     }
 
